Swapping a sprite's texture region can leave it drawn with the wrong blend mode. The blend mode is picked from the texture's premultiplied-alpha option only when the sprite is built or reset. Moving a sprite between a premultiplied and a straight-alpha texture, as the game does with dropping pieces, backgrounds and menu backs, keeps the old mode. Edges then come out too bright or too dark. After a swap the sprite should blend correctly for its new texture. A blend function set by hand should survive swaps between textures of the same alpha kind.

Today the sprite decides its blending once. Both constructors and reset call initBlendFunction, which looks at mPreMultipyAlpha on the current region's texture options. If that flag is true it calls setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA). If it is false it does nothing and leaves whatever the base shape already has. setTextureRegion only assigns mTextureRegion, and the constructor comment says outright that it does not choose the blend mode again. onApplyTransformations picks up the new region on the next frame, so the texture changes but the blending stays as it was.

That is fine as long as every region a sprite ever receives comes from the same kind of texture. Nothing enforces this. The game calls setTextureRegion constantly with regions from several arrays: bunny, candy, falling bunny and harrumph regions on the dropping and next pieces, page backgrounds on the game background and menu back. If any of those arrays lives on a texture with different options from the region the sprite started with, the sprite keeps the old mode.

Here are the two wrong cases. Suppose a sprite is built with a premultiplied region A and then switched to a straight-alpha region B. Under the present lines the mode stays (GL_ONE, GL_ONE_MINUS_SRC_ALPHA). B's colour values are added at full weight even where its alpha is low, so soft edges and nearly transparent texels with leftover colour show as bright fringes. Now suppose a sprite is built with B and switched to A. The mode stays at the base shape's straight-alpha setting, which is probably (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). A's colours, already multiplied by alpha, get multiplied again, and its edges come out dark. With the fix, the first swap moves the sprite to (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) and the second moves it to (GL_ONE, GL_ONE_MINUS_SRC_ALPHA).

The obvious move, suggested by the code itself, is to call initBlendFunction from setTextureRegion. It falls short in two ways. First, initBlendFunction only ever switches to the premultiplied mode and never back, so the A-to-B case stays broken. Second, calling it on every swap would overwrite any blend function a caller set through setBlendFunction, even when the swap does not change the alpha kind at all. Most swaps in the game are between regions of the same array, probably on the same texture.

So setTextureRegion will remember whether the outgoing region was premultiplied before it assigns the new one. It compares that with the incoming region and touches blending only when the two differ. When the new region is premultiplied it goes through initBlendFunction, so there is still one place that sets that mode. When the new region is straight it sets (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). A swap from A to another premultiplied region, or from B to another straight region, leaves the current blend function alone.

I am deliberately not adding an else branch to initBlendFunction. The constructors and reset would then force the straight mode on sprites that today simply inherit the base shape's mode, and after reset that mode is probably the base default anyway. Keeping initBlendFunction's behaviour unchanged means construction and reset behave exactly as before. Only swaps gain new behaviour.

The lookup through getTexture().getTextureOptions().mPreMultipyAlpha is now needed in three spots, so it moves into a small private static helper that takes a region. initBlendFunction uses it as well. The flag name is the library's and stays as spelled. The helper dereferences the region the same way the old code did, so a null region still fails, though setTextureRegion now fails on it at once instead of at drawing. Every caller passes real regions from arrays, and onApplyTransformations would fail on null during drawing anyway. The constructor comment claiming setTextureRegion never chooses the mode becomes false and has to change. The class header, which explains that a swapped region shows on the next frame, gains a sentence saying the blend mode follows the swap too. initBlendFunction's comment also needs a mention of how straight colours are handled.

Public names stay as they are. getTextureRegion, setTextureRegion, setTimer, setLayer and getLayer keep their signatures. Every call at the known call sites compiles and behaves the same except for the corrected blending. A sprite that only ever sees one kind of texture blends exactly as before.

A test should build a sprite on a premultiplied texture, swap to a straight one, and check the source blend factor is GL_SRC_ALPHA. Then it should swap back and check for GL_ONE. It should also set a custom blend function, swap between two regions on the same texture, and confirm the custom function is still in place. Finally it should confirm that reset on a premultiplied sprite still ends at GL_ONE.

@@ -1,7 +1,8 @@
 /*
  * A textured rectangle whose texture region can be swapped after construction, which also stores a
  * layer number and a timer value. Drawing turns on texturing, then on each transform lets the
- * current region apply itself to GL, so a swapped region shows on the next frame.
+ * current region apply itself to GL, so a swapped region shows on the next frame. The blend mode
+ * follows the premultiplied-alpha option of the current region's texture, also after a swap.
  */
 package com.talriza.sandy;
 
@@ -24,7 +25,8 @@
 		this.mTextureRegion = pTextureRegion;
 		
 		// Needs a non-null region with a texture. The blend mode is chosen here and in reset from
-		// that texture's premultiplied-alpha option; setTextureRegion does not choose it again.
+		// that texture's premultiplied-alpha option; setTextureRegion chooses it again whenever a
+		// swap moves the sprite to a texture with the other option.
 		this.initBlendFunction();
 		fTimer = 0f;
 	}
@@ -43,7 +45,19 @@
 	}
 	
 	public void setTextureRegion(final TextureRegion region){
+		final boolean wasPreMultiplied = ChangeableSprite.isPreMultipliedAlpha(this.mTextureRegion);
 		this.mTextureRegion = region;
+		
+		// Only choose the blend mode again when the alpha kind changes, so a blend function set
+		// by the caller survives swaps between regions of the same kind.
+		final boolean isPreMultiplied = ChangeableSprite.isPreMultipliedAlpha(region);
+		if(isPreMultiplied != wasPreMultiplied) {
+			if(isPreMultiplied) {
+				this.initBlendFunction();
+			} else {
+				this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			}
+		}
 	}
 	
 	public void setTimer(float fTime) {
@@ -71,8 +85,10 @@
 
 	private void initBlendFunction() {
 		// Premultiplied colours already carry their alpha, so the source is added at full weight
-		// and the destination is scaled by one minus the source alpha.
-		if(this.mTextureRegion.getTexture().getTextureOptions().mPreMultipyAlpha) {
+		// and the destination is scaled by one minus the source alpha. Straight colours keep the
+		// mode the shape already has; setTextureRegion sets the straight-alpha mode itself when a
+		// swap leaves a premultiplied texture behind.
+		if(ChangeableSprite.isPreMultipliedAlpha(this.mTextureRegion)) {
 			this.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		}
 	}
@@ -85,4 +101,8 @@
 		return this.layer;
 	}
 	
+	private static boolean isPreMultipliedAlpha(final TextureRegion pTextureRegion) {
+		return pTextureRegion.getTexture().getTextureOptions().mPreMultipyAlpha;
+	}
+	
 }
